VideoDescriptionContent lays out the entire description just to find out whether it needs more than eight lines, and does so again when only the available height changes. Make this check cheaper for long descriptions and layout changes, without altering when the expansion button appears.

To decide on the expansion button, the composable calls textMeasurer.measure with no maxLines and then only asks whether lineCount is greater than 8. The cost of that call therefore grows with the length of the description, although nothing past the ninth line can affect the answer. The remembered result is also keyed on the whole constraints object, so a change in available height alone triggers another measurement, even though line breaks depend on the width.

I cap the measurement at nine lines and pass only the maximum width. The cap has to be 9 rather than 8: with maxLines = 8, lineCount could never exceed 8 and the button would vanish. Checking for overflow at eight lines would be an alternative, but overflow can also come from a height limit, which is a different question. Comparing lineCount with 8 keeps the present rule. Since only the yes-or-no answer is needed, I remember a Boolean instead of the layout result.

For a description that wraps to 40 lines, the present code gets a lineCount of 40 and shows the button; with the cap it gets 9, which still shows it. For one that wraps to exactly 8 lines, both give 8 and no button. If the maximum width stays at 1000 pixels while the maximum height goes from 1800 to 1200, key2 differs today and the text is measured again. With the width as the key, the remembered answer is reused.

The minimum width can be dropped as well, because it never makes the text wrap earlier. An unbounded width still works, since the value is passed on as it is. The style is not among the remember keys today, and I leave that alone because it is a separate matter from the cost. A test should pin the boundary with texts of 8, 9 and many lines, in both states of isExpanded, and check that narrowing the width can still make the button appear.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import app.taldelor.LocalORFKidsDimensions
 import app.taldelor.LocalORFTypography
 import app.R
@@ -38,21 +39,23 @@
         val maxLines = if (isExpanded) Int.MAX_VALUE else 8
         val textStyle = LocalORFTypography.current.bodyBig
 
-        // measured with the available constraints to know whether the text exceeds 8 lines
+        // measured with the available width to know whether the text exceeds 8 lines
         val textMeasurer = rememberTextMeasurer()
-        // Measuring without maxLines gives the true line count at the current width, whatever
-        // isExpanded is. Keying on description and constraints measures again only when the text
-        // or the available space changes.
-        val textLayoutResult =
+        val availableWidth = constraints.maxWidth
+        // A ninth line is all it takes to know that the text exceeds eight, whatever isExpanded
+        // is, so the rest of a long text is not laid out here. Line breaks depend on the width
+        // only, so a change of the available height does not measure again.
+        val exceedsMaxLines =
             remember(
                 key1 = description,
-                key2 = constraints,
+                key2 = availableWidth,
             ) {
                 textMeasurer.measure(
                     text = description,
                     style = textStyle,
-                    constraints = constraints,
-                )
+                    maxLines = 9,
+                    constraints = Constraints(maxWidth = availableWidth),
+                ).lineCount > 8
             }
 
         Column(
@@ -72,7 +75,7 @@
 
             // Example: a description that needs 9 lines at this width gets the button, but one
             // that needs exactly 8 does not, since it already fits.
-            if (textLayoutResult.lineCount > 8) {
+            if (exceedsMaxLines) {
                 VideoDescriptionExpansionButton(
                     text = stringResource(if (isExpanded) R.string.read_less else R.string.read_more),
                     icon =
